Several query methods in StandardOrgQuery report the wrong method when they fail. A database error in getStandardOrgTypeById, either findTypeAll overload or findTypeByCode is reported as coming from getStandardOrgTypes. A failure in either findOrgAll overload or findOrgByCode is reported as coming from getMyStandardOrg. Anyone reading a logged XException is sent to a method that never ran and may have nothing to do with the failure.

Each failure should name the method that actually ran, and should tell the two overloads of findTypeAll and of findOrgAll apart. Nothing else about the exceptions or the query results should change.

Every query method in this class has the same catch block. It takes whatever escaped from building or running the query and rethrows it as an XException with four arguments: the class name "StandardOrgQuery", a method label, the fixed text "sql = ", and the original exception. The cause is kept, so the database error itself is not lost. The method label is the problem. It is a literal typed into each catch block, and in seven of the blocks it names the wrong method.

Four methods work on categories and use the label "getStandardOrgTypes()": getStandardOrgTypeById, the paged findTypeAll(int, int, String, String), the unpaged findTypeAll() and findTypeByCode. Three methods work on organizations and use "getMyStandardOrg()": findOrgAll(int, int), the filtered findOrgAll(int, int, String, String, String, String) and findOrgByCode. The cause is easy to guess. Each method was copied from an earlier one and the label was never updated.

This matters because the class name and method label are probably what shows up first wherever an XException is logged or displayed. The Chinese Javadoc and the method names make clear which query each method builds. A label that points at getStandardOrgTypes makes the reader look at an unfiltered, always-paged category list. The query that actually failed might have been an exact typecode match in findTypeByCode, or a LIKE search in findTypeAll. Those queries fail for different reasons. A wrong label therefore makes the search for the cause start in the wrong place.

Take the call findTypeAll(1, 100, "t2", ""). Because both numbers are positive, the query pages, and it filters with the pattern "%t2%". If the broker throws, the caller currently receives an XException carrying "StandardOrgQuery", "getStandardOrgTypes()", "sql = " and the cause. After the fix the same failure carries "findTypeAll(int, int, String, String)" as its label, and the other three arguments are unchanged.

A second example: if findOrgByCode("t2") fails, it currently reports "getMyStandardOrg()". That label describes a query that filters on myorg equal to "YES". The query that failed actually filters on typecode equal to "t2". After the fix it reports "findOrgByCode()".

Plain labels are not enough for the overloads. findTypeAll has two overloads and findOrgAll has two. A label of "findOrgAll()" would not say whether the failing query was the unfiltered paged list or the one with four optional LIKE filters. Those two queries differ in exactly the filters that are most likely to cause trouble. So for the overloaded names I put the parameter types into the label: "findTypeAll(int, int, String, String)", "findTypeAll()", "findOrgAll(int, int)" and "findOrgAll(int, int, String, String, String, String)". Where a method has only one signature, the existing short style stays, as in "getStandardOrgTypeById()", "findTypeByCode()" and "findOrgByCode()". That matches how the labels are already written.

I considered working out the method name at run time, for example from the current thread's stack trace inside a shared wrapper. That would stop the copy-and-paste drift from coming back. But the class has no shared exception helper, every catch block builds its XException inline, and a stack-trace lookup costs work on every failure and depends on how frames are reported. One fixed literal per catch block is what the rest of the class does. It is also easy to check by reading the method around it. I keep that pattern.

I also considered putting the filter arguments (typecode, typename, myorg, the names, the paging numbers) into the third argument in place of the bare "sql = ". That would help diagnosis too, but it is a separate change. It would alter message text that callers may already log or match on, and the task only asks that failures name the right method. So "sql = " and the cause stay exactly as they are.

The scope is the seven mislabelled catch blocks and nothing else. The lines that build the queries stay exactly as they are: the Criteria setup, the LIKE and equality filters, the selected columns, the ordering and the paging conditions. Every method still stores its result in rs and returns it, so every result set a caller gets today is unchanged. getContent does not go through an XException and is not affected.

On the caller side, StandardOrgHelp calls getStandardOrgTypeById, both findTypeAll overloads and both findOrgAll overloads, and StandardOrgTypeAction calls findTypeByCode and findOrgByCode. All of these still compile, because no signature changes and the thrown type is still XException. A caller that inspects the method label would now see the correct one. It is probably true that no caller branches on that label, since the label is diagnostic text, but I still need to search the callers for any match on "getStandardOrgTypes()" or "getMyStandardOrg()".

Most of each old text is surrounding context rather than the throw itself. The throw lines repeat across methods word for word, so each one has to be tied to lines that occur only once. For getStandardOrgTypeById and findTypeByCode that means their distinct filter lines: addColumnEqualTo on id, and addEqualTo on typecode. For the paged findTypeAll it is the closing brace of the paging block directly before the query call. For findTypeAll() it is the addOrderBy line followed immediately by the query call. For the three organization methods it is the Javadoc of the method that follows, or the double blank line after the filtered findOrgAll. None of that context changes.

A test should make the broker fail in each of the seven methods and check the method label on the resulting XException. One way is to point the default connection at an unreachable database, or use a mapping without the Standard_Org entities. How XException exposes its method label still has to be checked; it probably has a getter matching its constructor arguments. The test should also confirm that the cause is still attached and that the third argument is still "sql = ".

Two cases need special care in that test. It should call both overloads of findTypeAll and both of findOrgAll, and show that each overload reports a different label. It should also call findTypeAll(0, 20, …), the unpaged path, to show that the label does not depend on whether paging was applied. The label is fixed per method, so the paged and unpaged runs of the same overload must report the same string.

@@ -100,7 +100,7 @@
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new XException("StandardOrgQuery", "getStandardOrgTypes()", "sql = ", e);
+			throw new XException("StandardOrgQuery", "getStandardOrgTypeById()", "sql = ", e);
 		}
 
 		return rs;
@@ -149,7 +149,7 @@
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new XException("StandardOrgQuery", "getStandardOrgTypes()", "sql = ", e);
+			throw new XException("StandardOrgQuery", "findTypeAll(int, int, String, String)", "sql = ", e);
 		}
 
 		return rs;
@@ -175,7 +175,7 @@
 			query.getCriteria().addOrderBy("Standard_Org_type.id", true);
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new XException("StandardOrgQuery", "getStandardOrgTypes()", "sql = ", e);
+			throw new XException("StandardOrgQuery", "findTypeAll()", "sql = ", e);
 		}
 
 		return rs;
@@ -205,7 +205,7 @@
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new XException("StandardOrgQuery", "getStandardOrgTypes()", "sql = ", e);
+			throw new XException("StandardOrgQuery", "findTypeByCode()", "sql = ", e);
 		}
 
 		return rs;
@@ -251,7 +251,7 @@
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new XException("StandardOrgQuery", "getMyStandardOrg()", "sql = ", e);
+			throw new XException("StandardOrgQuery", "findOrgAll(int, int)", "sql = ", e);
 		}
 
 		return rs;
@@ -317,7 +317,7 @@
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new XException("StandardOrgQuery", "getMyStandardOrg()", "sql = ", e);
+			throw new XException("StandardOrgQuery", "findOrgAll(int, int, String, String, String, String)", "sql = ", e);
 		}
 
 		return rs;
@@ -359,7 +359,7 @@
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
-			throw new XException("StandardOrgQuery", "getMyStandardOrg()", "sql = ", e);
+			throw new XException("StandardOrgQuery", "findOrgByCode()", "sql = ", e);
 		}
 
 		return rs;
